Tapping an example word only tells the screen that something in the list was tapped, not which word. A long press on a row does nothing of its own. A screen therefore cannot open, speak or save the word under the finger.

Let a screen optionally learn which word was tapped or long-pressed, whether the finger lands on the furigana or elsewhere in the row. It should be able to say that it has dealt with the gesture; a tap it leaves alone should still run today's general action. Screens that do not ask for this must behave exactly as now.

Each bound row installs two click listeners, one on `holder.itemView` and one on `holder.furiganaView`. Both have the same body: if `voidCallback` is not null, call `voidCallback.execute()`. That call takes no arguments, so by the time the tap reaches the screen the identity of the row is gone. Nothing is set for long presses at all.

Take a list of three words and a tap on the third. Under the present lines the screen gets one `execute()` call, exactly the same one it gets for the first or the second. It cannot recover the difference, because the adapter passes nothing and stores nothing about the tap. The information exists at the moment of binding, though, since the adapter is holding the `Word` it is drawing. What is missing is a way to hand it over.

The existing callback still has a purpose. `CardFlipBackFragment` builds this adapter with a word list, its furigana handler and `this::onClick`, so a tap there is a general action for the whole card, probably turning it over. A word-specific action has to live beside that and not replace it. This is why I want the new listener to answer with a boolean: true means the gesture has been used, false means the adapter carries on with what it does today.

Changing `VoidCallback` to carry a `Word` is the obvious alternative, and I reject it. It is a shared interface, other screens probably implement it, and its whole point is that it carries nothing. A second three-argument constructor with a different callback type is also unattractive: a lambda or method reference in the same position can become ambiguous between the two, and the present caller passes just such a reference. A fourth argument avoids both problems. The three-argument constructor stays and passes null for it, so the present call compiles and means what it meant.

A setter would also work, but it raises a question the constructor does not: what happens to rows that are already bound when the listener arrives? For taps it would not matter, as the field is read when the finger lifts. For long presses it would, because I only want to attach that handler when there is somebody to receive it. Fixing the listener at construction means every bind sees the same answer and no extra redraw is needed.

That condition on long presses matters. `setOnLongClickListener` does more than store a listener; it also marks the view as long-clickable, which accessibility services can announce to the user. Installing a handler that always returns false would look harmless but would advertise a gesture that leads nowhere. So `bindLongClick` returns at once when there is no listener, and rows in screens that do not opt in keep the same state as now.

Both views need the long-press handler, for the same reason that both already have a click listener. The furigana view is clickable itself, so it takes the touches that land on it and the row beneath does not see them. Attaching the handler only to `itemView` would make a long press work on the meaning and fail on the word, which is the part people are most likely to press. One thing still to check on a device is that `FuriganaView` leaves ordinary long-press handling alone; its use of a normal click listener suggests it does.

With a listener present, the third row from the example behaves like this. A tap calls `onWordClick` with the third `Word`. If that returns true, `handleClick` stops and `execute()` is not called. If it returns false, `execute()` runs once, as it does today. With no listener, the first condition fails straight away and the second line is the same null check and call that each click listener contains now. A null `voidCallback` together with a listener is fine too: the listener is asked, and a false answer simply ends there.

For a long press, the result of `onWordLongClick` goes straight back to the platform. True consumes the press, so no click follows when the finger lifts. False leaves it unconsumed, and Android then normally delivers a click on release, which goes through `handleClick` and so asks `onWordClick` first. That is sensible, but it could surprise someone writing a listener, so it belongs in the interface's comment.

I pass the `Word` and leave the position out. The lambdas capture the object that was bound to the row, so what the screen receives is what the user was looking at, even if the list has shifted since. A position captured at bind time could go stale, and one looked up at tap time can be missing while a row is being removed. Recycling is no trouble, because every bind replaces the listeners along with the captured word.

Putting the tap logic into one private method also removes the duplicated body of the two click listeners. That matters more now that there is an order to respect, listener first and general callback second; two copies could drift apart. The description at the top of the class says the callback receives no row data and that this is all a tap does, so it has to mention the optional listener as well, while still being right that the plain callback carries nothing.

Tests should pin down the tap order first: a listener returning true suppresses `execute()`, one returning false lets it run exactly once, and in both cases the word received is the one bound to that row. The same checks belong on the furigana view as well as on the row. For long presses, the returned value should be passed through unchanged. Finally, an adapter built with three arguments should leave long-clickability alone on both views and call `execute()` once per tap, since that is the promise made to the screens that exist already.

@@ -3,7 +3,9 @@
  * meaning. Furigana conversion is queued on a HandlerThreadFurigana per holder, while the meaning
  * is set directly during binding. While attached to a RecyclerView, the adapter is registered on
  * the default EventBus and redraws every row when a FURIGANA settings change arrives. Taps on a
- * row or on its furigana view run the same callback, which receives no row data.
+ * row or on its furigana view are handled alike: an optional OnWordClickListener is offered the
+ * tapped word first, and a tap it does not use runs the plain callback, which receives no row data.
+ * Long presses are reported only to that listener.
  */
 package eup.mobi.jedictionary.adapter;
 
@@ -34,14 +36,29 @@
     private List<Word> items;
     private VoidCallback voidCallback;
     /**
+     * Null when the screen does not need to know which word was touched.
+     */
+    private final OnWordClickListener onWordClickListener;
+    /**
      * The adapter only queues work on this object and never starts or stops it.
      */
     private HandlerThreadFurigana<ViewHolder> mHandlerThreadFurigana;
 
     public WordExampleAdapter(List<Word> items, HandlerThreadFurigana<ViewHolder> mHandlerThreadFurigana, VoidCallback voidCallback) {
+        this(items, mHandlerThreadFurigana, voidCallback, null);
+    }
+
+    /**
+     * @param voidCallback        runs for every tap that onWordClickListener does not use
+     * @param onWordClickListener receives the touched word, or null to leave every tap to
+     *                            voidCallback and long presses unhandled
+     */
+    public WordExampleAdapter(List<Word> items, HandlerThreadFurigana<ViewHolder> mHandlerThreadFurigana, VoidCallback voidCallback,
+                              OnWordClickListener onWordClickListener) {
         this.items = items;
         this.mHandlerThreadFurigana = mHandlerThreadFurigana;
         this.voidCallback = voidCallback;
+        this.onWordClickListener = onWordClickListener;
     }
 
     @NonNull
@@ -73,15 +90,30 @@
                 holder.border.setVisibility(View.VISIBLE);
             }
 
-            holder.itemView.setOnClickListener(v -> {
-                if (voidCallback != null) voidCallback.execute();
-            });
+            // The furigana view takes its own touches, so it gets the same handlers as the rest of
+            // the row.
+            holder.itemView.setOnClickListener(v -> handleClick(word));
+            holder.furiganaView.setOnClickListener(v -> handleClick(word));
+            bindLongClick(holder.itemView, word);
+            bindLongClick(holder.furiganaView, word);
+        }
+    }
 
-            // Taps on the word and on the rest of the row trigger the same callback.
-            holder.furiganaView.setOnClickListener(v -> {
-                if (voidCallback != null) voidCallback.execute();
-            });
-        }
+    /**
+     * The listener is asked first; the plain callback runs only for taps it does not use.
+     */
+    private void handleClick(Word word) {
+        if (onWordClickListener != null && onWordClickListener.onWordClick(word)) return;
+        if (voidCallback != null) voidCallback.execute();
+    }
+
+    /**
+     * Without a listener the view is left alone, because setOnLongClickListener would also mark it
+     * as long-clickable.
+     */
+    private void bindLongClick(View target, Word word) {
+        if (onWordClickListener == null) return;
+        target.setOnLongClickListener(v -> onWordClickListener.onWordLongClick(word));
     }
 
     @Override
@@ -119,6 +151,22 @@
         }
     }
 
+    /**
+     * Receives the word shown in the row that was touched, on its furigana view or elsewhere.
+     */
+    public interface OnWordClickListener {
+        /**
+         * @return true if the tap was used, false to run the adapter's plain callback as well
+         */
+        boolean onWordClick(Word word);
+
+        /**
+         * @return true if the long press was used, false to let it end as an ordinary tap, which
+         * is then offered to onWordClick
+         */
+        boolean onWordLongClick(Word word);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.furigana_view)
         FuriganaView furiganaView;
